On the change-password form, a user can enter the current password again as the new one and press save. The form sends that request like any other. If the server accepts it, the user is logged out, the settings screens close and a success screen appears, although the password is exactly what it was before. The form should refuse this itself: tell the user that the new password must differ from the old one, give the same visual cue as a server refusal, keep the user on the form and send nothing. All other saves should behave as they do today.

The save branch in `onclick` reads three `MyPassWord` fields, copies two of the values into `changePasswordPost` and calls `execute()`. The old password goes into `passwordOld`, and the value read from the confirm field goes into `password`. Between the last read and `execute()` nothing compares those two values, so a request that asks for no change at all leaves the form in the same way as a real one.

The only relation between fields that the branch expresses is in the third read, where `change_password_et2` is given `change_password_et` as its argument. That probably makes the confirm field check itself against the new-password field. The other two reads receive `null`, so no read is told about the old password and the new one together. The missing rule concerns exactly that pair, and the save code is the place that holds both values.

The cost lies in what code 200 means here. According to the class comment, that code logs the session out, posts refresh and tab-change events and closes this screen and the settings screens. That makes sense when the credentials have really changed. When they have not, the user loses the session and reads a confirmation of something that did not happen. Whether the server accepts an identical pair is not settled by this code, but the form should not depend on that answer when it already has both strings.

Take "abc123" typed into all three fields. Today `passwordOld` becomes "abc123", `password` becomes "abc123" and `execute()` runs, so the outcome is left entirely to the server. With the new check, `againPassword == oldPassword` is true, the user gets a toast saying that the new password must not equal the old one, the tag view animates and the function returns before either request property is assigned. Now take "abc123" as the old password and "abc124" in both other fields. The comparison is false, and the same two assignments and the same `execute()` follow as today.

I compare `againPassword` rather than `passWord`, because `againPassword` is the value that is actually sent as the new password. If the confirm field ever returned something different from the new-password field, a check on `passWord` would be judging a string that never goes to the server. The `passWord` read stays although its value is not used afterwards, since `getTextString` probably validates the field as part of reading it, and dropping the call could drop that validation.

The position of the check matters. I place it after all three reads, not directly after the first two. If a read throws, control goes to the empty `catch` and the save ends there, as it does now. Comparing earlier would let the new message get ahead of a complaint about the confirm field, which would change what users see in cases unrelated to this problem. With the old password "abc123", the new one "xyz789" and the confirmation "abc123", for example, the third read still has its chance to object first.

Another option is to deal with this in the callback, by skipping the logout when the two request properties are equal. That is too late: the request has already been made, the server message has already been chosen, and `changePasswordPost` is built once per activity, so its properties may have been overwritten by a later press before a response arrives. Refusing before `execute()` avoids all of that. Teaching `MyPassWord` the rule would be possible too, but the rule belongs to this form, and other screens probably use that view without any old password.

For feedback I want the same cue that a server refusal gives, which is `AnimationUtil.animation` on `psw_tag_tv`. That lookup and call currently sit inside the `else` branch of the callback. Copying them would leave two places to keep in step, so I move them into a small private function, `animatePasswordTag`, and call it from both refusals. The server path still animates the same view for any code other than 200. The local path needs its own toast because there is no server message to show, and I write its text in Chinese on the assumption that this matches the rest of the app's wording.

With a decision and an early return in it, the save logic outgrows a `when` branch, so it moves into a private `savePassword` function that `onclick` calls. The handler keeps its name and signature, which matters because the layout probably refers to it by name. The `try` and its empty `catch` still surround the reads and the send, so a throwing field behaves as before. The screens that open or finish this activity refer only to its class, so nothing changes for them.

The comparison is Kotlin's `==` on strings, which is exact. "abc123" and "Abc123" are different passwords and still go to the server. I do not trim either value, because a leading or trailing space may be a legitimate part of a password and that is not for this check to decide. If the fields ever returned two empty strings instead of rejecting them, the pair would count as equal and be refused locally, which is acceptable because that request could not achieve anything either. A user who mistypes the old password and repeats the mistake as the new one gets the new message rather than the server's, and that is still true of what was typed.

Two existing comments need to follow the behaviour. The class comment says that the `onclick` handler sends the values it reads, and the comment on `changePasswordPost` says that every save press reuses the request. Neither holds once a press can stop on the form, so both should describe the local refusal.

A test should pin down that identical old and new values produce no `execute()`, leave `passwordOld` and `password` untouched, and show the toast and the animation. A second case with "abc123" and "abc124" should see both values reach the request unchanged. A third should give a non-200 result to the callback and confirm that the tag view still animates. Differing only in letter case deserves a case of its own, so that nobody later loosens the comparison by accident.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the login password from three password fields and shows a result screen
- * when the server accepts it. The onclick handler for the save button reads the old, new and
- * confirm fields and sends them through the single changePasswordPost instance. Its callback is
- * where the outcome is handled: on code 200 the session is logged out, refresh and tab-change
- * events are posted, and this screen and the settings screens are closed. Any other code leaves
- * the user on the form and animates a tag view.
+ * when the server accepts it. The save button reads the old, new and confirm fields. A new
+ * password equal to the old one is refused on the form, because accepting it would log the user
+ * out without changing anything. Any other input is sent through the single changePasswordPost
+ * instance. Its callback is where the server's outcome is handled: on code 200 the session is
+ * logged out, refresh and tab-change events are posted, and this screen and the settings screens
+ * are closed. Any other code leaves the user on the form. Both kinds of refusal animate a tag view.
  */
 package com.lc.yaosubao.activity.account
 
@@ -34,8 +35,9 @@
 class ChangePasswordActivity : BaseActivityNew() {
 
     /**
-     * Built once per activity, so each save press reuses this request and overwrites its two
-     * password fields before execute. The server message is shown whatever the code is.
+     * Built once per activity, so each save that is sent reuses this request and overwrites its
+     * two password fields before execute. A save refused by the same-password check in savePassword
+     * never gets here. The server message is shown whatever the code is.
      */
     private val changePasswordPost = ChangePasswordPost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
@@ -56,10 +58,8 @@
                 // The classes passed here are the result screen started above and MainActivity.
                 MyApplication.INSTANCE.retainActivity(ChangePasswordResultActivity::class.java, MainActivity::class.java)
             } else {
-                // Failure leaves the fields as they are and only runs AnimationUtil on the
-                // psw_tag_tv view, so the user can retry without retyping.
-                val textView = findViewById<View>(R.id.psw_tag_tv) as SpecialTextView
-                AnimationUtil.animation(textView)
+                // Failure leaves the fields as they are, so the user can retry without retyping.
+                animatePasswordTag()
             }
         }
     })
@@ -68,6 +68,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password_layout)
         initView()
+    }
+
+    /**
+     * The visual cue for a refused change, shared by the server's refusal and the local check in
+     * savePassword. It only runs AnimationUtil on the psw_tag_tv view.
+     */
+    private fun animatePasswordTag() {
+        val textView = findViewById<View>(R.id.psw_tag_tv) as SpecialTextView
+        AnimationUtil.animation(textView)
     }
 
     private fun initView() {
@@ -99,22 +108,36 @@
             R.id.forget_psw_btn -> {
                 startVerifyActivity(ForgetPasswordActivity::class.java)
             }
-            R.id.change_save_btn -> try {
-                val change_old_password_et = findViewById<View>(R.id.change_old_password_et) as MyPassWord
-                val oldPassword = change_old_password_et!!.getTextString(null)
-                val change_password_et = findViewById<View>(R.id.change_password_et) as MyPassWord
-                val passWord = change_password_et!!.getTextString(null)
-                val change_password_et2 = findViewById<View>(R.id.change_password_et2) as MyPassWord
-                // Unlike the other two reads, this call is given the new-password field instead of
-                // null.
-                val againPassword = change_password_et2!!.getTextString(change_password_et)
-                changePasswordPost.passwordOld = oldPassword
-                // The value sent as the new password comes from the confirm field, not from
-                // passWord.
-                changePasswordPost.password = againPassword
-                changePasswordPost.execute()
-            } catch (e: Exception) {
+            R.id.change_save_btn -> savePassword()
+        }
+    }
+
+    /**
+     * Reads the three fields, refuses a new password equal to the old one and otherwise sends the
+     * change. An exception from a field read ends the save without a request.
+     */
+    private fun savePassword() {
+        try {
+            val change_old_password_et = findViewById<View>(R.id.change_old_password_et) as MyPassWord
+            val oldPassword = change_old_password_et!!.getTextString(null)
+            val change_password_et = findViewById<View>(R.id.change_password_et) as MyPassWord
+            val passWord = change_password_et!!.getTextString(null)
+            val change_password_et2 = findViewById<View>(R.id.change_password_et2) as MyPassWord
+            // Unlike the other two reads, this call is given the new-password field instead of
+            // null.
+            val againPassword = change_password_et2!!.getTextString(change_password_et)
+            // Checked only after all three reads, so a read that throws still ends the save first.
+            if (againPassword == oldPassword) {
+                ToastUtil.longShow("新密码不能与原密码相同")
+                animatePasswordTag()
+                return
             }
+            changePasswordPost.passwordOld = oldPassword
+            // The value sent as the new password comes from the confirm field, not from
+            // passWord.
+            changePasswordPost.password = againPassword
+            changePasswordPost.execute()
+        } catch (e: Exception) {
         }
     }
 
